When a player-list response leaves out some of its int keys, those values quietly stay at -1, and nothing in the response object says which ones. Screens that copy them into their selection limits then misbehave with no trace of the cause. A caller should be able to get one log-ready line that gives the int values received and names the keys still at -1. Parsing and existing accessors must stay as they are.

The class comment states the behaviour that makes this hard to diagnose: the int fields start at -1, Gson runs the initializers, and any key the response omits keeps its default. The accessors, setTpcf among them, only read and write fields. A short response therefore parses cleanly and yields an object that looks complete. Team screens copy these values straight into their own limits, for example maxalr from getMxa and minalr from getMna, so a missing key shows up only later as odd selection behaviour, far from its cause.

I want the object to describe its own int values in one line, through a method I call describeLimits. It puts the keys that hold a value first, in key=value form, and then names the keys that read -1. I return the text and do not write to a log here, because a data holder has no tag or level of its own, and a screen knows better when the line is worth recording. Warning from each getter is the other obvious route, but it would repeat itself on every read and would report a single key at a time.

Most keys come in mn and mx pairs that share a suffix, so one helper takes the suffix with both values and builds the two key names. That keeps each pair on one line and makes a swapped or forgotten partner easier to spot. tpc and tpcf have no partner and go through the single-key helper. I do not split the report by sport: the football creation screen reads getMnt2c along with getMxd and getMnm, so a clean division of keys between screens cannot be assumed. A given response will probably leave some keys at -1 quite legitimately, and the reader of the log has to judge which ones matter.

Take a response that sends only mnw as 1 and mxw as 4. Today the object holds those two numbers and -1 everywhere else, and finding that out means calling every getter. With the new method the line begins "limits: mnw=1 mxw=4; at -1: mnb mxb mna mxa" and goes on through the remaining keys to tpcf. If setTpcf(7) is then called, tpcf=7 moves to the first part. A value of 0 also belongs there, since only -1 counts as the default.

One ambiguity remains: a -1 that was really sent looks the same as an omitted key, so the label says "at -1" and does not claim the key was missing. Gson works on fields, so an extra method leaves parsing alone. The class comment has to mention the new text, since it describes the accessors as all there is. A test should pin the fresh object, where all 26 keys follow "at -1:", plus one pair with only one side set and a value of 0.

@@ -3,7 +3,8 @@
  * match details, a note, a status string, a sort string and a set of int fields with short JSON
  * names. The int fields start at -1 and sort starts at "". Because the class keeps the implicit
  * no-argument constructor, Gson runs those initializers and leaves the defaults in place for any
- * key the response omits. The accessors only read and write fields.
+ * key the response omits. The accessors only read and write fields; describeLimits() sums up the
+ * int fields in one line for a log.
  */
 package com.privitec.androidapp.modal;
 
@@ -399,4 +400,41 @@
     public void setTpcf(int tpcf) {
         this.tpcf = tpcf;
     }
+
+    /**
+     * Lists the int keys that hold a value as key=value, then names the keys that read -1. A key
+     * in the second part was either omitted or really sent as -1.
+     */
+    public String describeLimits() {
+        StringBuilder set = new StringBuilder("limits:");
+        StringBuilder unset = new StringBuilder("; at -1:");
+        appendPair(set, unset, "w", mnw, mxw);
+        appendPair(set, unset, "b", mnb, mxb);
+        appendPair(set, unset, "a", mna, mxa);
+        appendPair(set, unset, "bw", mnbw, mxbw);
+        appendPair(set, unset, "t1c", mnt1c, mxt1c);
+        appendPair(set, unset, "t2c", mnt2c, mxt2c);
+        appendLimit(set, unset, "tpc", tpc);
+        appendPair(set, unset, "d", mnd, mxd);
+        appendPair(set, unset, "m", mnm, mxm);
+        appendPair(set, unset, "g", mng, mxg);
+        appendPair(set, unset, "f", mnf, mxf);
+        appendPair(set, unset, "t1cf", mnt1cf, mxt1cf);
+        appendPair(set, unset, "t2cf", mnt2cf, mxt2cf);
+        appendLimit(set, unset, "tpcf", tpcf);
+        return set.append(unset).toString();
+    }
+
+    private static void appendPair(StringBuilder set, StringBuilder unset, String suffix, int mn, int mx) {
+        appendLimit(set, unset, "mn" + suffix, mn);
+        appendLimit(set, unset, "mx" + suffix, mx);
+    }
+
+    private static void appendLimit(StringBuilder set, StringBuilder unset, String key, int value) {
+        if (value == -1) {
+            unset.append(' ').append(key);
+        } else {
+            set.append(' ').append(key).append('=').append(value);
+        }
+    }
 }
